The account-suspended screen always shows the same fixed title and text, whatever led to the suspension. When the driver then texts or emails support, the message starts empty, so support cannot tell why the driver is writing. The screen should accept an optional title, message and suspension reason from the screen that opens it. The reason should be prefilled into the SMS and email it prepares. Screens that open it with a bare intent, as both current callers do, must look and behave exactly as now.

The activity does very little. setupViews styles the title, content and button with the app typefaces, wires the button to this activity as click listener and fades the layout container in. The title and content text come from the layout itself, because nothing in the class ever calls setText on them. When the user picks a channel in DialogContactUs, onResult builds one of three intents. ACTION_DIAL uses the support telephone resource. The SMS is an ACTION_VIEW with an sms: URI and an "sms_body" extra that is hard-coded to "". The email is an ACTION_SENDTO with a mailto URI, the subject "Contact us" and no body at all, wrapped in a chooser.

That is the gap. At least two places lead here: the available-jobs list starts this activity with a plain new Intent, and the sender-uncontactable fragment builds its own Intent i for it. Those are different situations, but the driver sees identical wording in both. Whatever they write to support arrives with no context about why they were blocked. The launching screen knows the reason, but the activity has no way to receive it.

I want three optional pieces of launch data. A title replaces the layout's title text, a message replaces the content text, and a reason is carried into the outgoing SMS and email. Intent extras are the natural carrier, since callers already build an Intent to start the activity. I expose the keys as public constants, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_REASON, so callers can put extras themselves. I also add a static newIntent(Context, title, message, reason) so that callers do not have to spell out the keys. newIntent only puts the extras that are non-empty, so any argument can be null.

Reading the extras belongs in setupViews, right after the title and content typefaces are set and before the fade-in starts. That way the replaced text is already in place when the container becomes visible. Because setupViews runs after ButterKnife.bind in onCreate, the text views are bound by then. I move the reading into its own private method, applyLaunchExtras, to keep setupViews about styling and wiring. The reason is stored in a new private field, suspensionReason, because it is needed later in onResult, long after setupViews has run.

I considered passing the reason through DialogContactUs and back in the result object. onResult does receive an Object result that it currently ignores. But the dialog has nothing to do with the reason, and the activity already owns it, so routing it through another class would only add coupling. I also considered using the reason as the email subject instead of the fixed "Contact us". That would change the subject for every caller that passes a reason, and support probably filters on that subject. So the subject stays, and the reason goes into the body through Intent.EXTRA_TEXT.

For the SMS, the "sms_body" extra is already put unconditionally with "". I keep putting it, but with the text from a small helper, getContactMessage. The helper returns the reason when one was given and "" otherwise. A launch without a reason therefore produces exactly the same extra as today. For the email, EXTRA_TEXT is put only when the helper's text is non-empty, so a launch without a reason still produces an email intent with no body extra, as now. EXTRA_TEXT has to go on the inner SENDTO intent before Intent.createChooser wraps it, because extras put on the chooser intent would not reach the mail app. The existing comment says the subject is attached before the wrap, and I extend it to mention the body.

The empty-string case needs a decision. A caller could pass "" for the title by accident. Showing an empty title would be worse than the default, so applyLaunchExtras treats an empty title or message the same as a missing one and leaves the layout text alone. TextUtils.isEmpty covers both null and "", and it is a platform class, so the import costs nothing. getContactMessage uses the same check, so a reason of "" behaves exactly like no reason.

Recreation is also covered. On rotation the activity is recreated with the same intent, and onCreate calls setupViews again, which re-reads the extras. The replaced texts and the stored reason survive without any saved-instance-state handling. The one case this would miss is the activity being re-delivered a new intent through onNewIntent. That only happens with a singleTop-style launch mode, which this screen probably does not use, so I leave it alone.

Here is a concrete example. Today, starting the activity with new Intent(getActivity(), AccountSuspendedActivity.class) shows the layout's title and content. Choosing SMS produces an sms: intent whose "sms_body" is "". Choosing email produces a chooser around a mailto intent with EXTRA_SUBJECT "Contact us" and no EXTRA_TEXT. After the change, that same bare intent gives exactly the same results. applyLaunchExtras finds no extras and leaves both text views untouched. suspensionReason stays null, getContactMessage returns "", the SMS body is "", and the email gets no body.

Now take newIntent(context, null, "Your account is on hold.", "Missed pickups"). The title extra is not put because the argument is null, so the layout's title stays. The content view shows "Your account is on hold." in the content typeface already applied. Choosing SMS gives "sms_body" equal to "Missed pickups". Choosing email gives the inner SENDTO intent EXTRA_SUBJECT "Contact us" and EXTRA_TEXT "Missed pickups". The dial channel is unaffected in both cases, since a dialer has no body to prefill.

Outside the class, nothing has to change for this to be safe. The two existing launch sites keep compiling and behaving as they do, because the only new public members are the three constants and the static factory. No field, override or method signature they might rely on is touched. The ButterKnife binding class assigns the same four fields as before. The header comment of the class describes what the screen shows and does, so I add a sentence there saying that the texts and the reason can come from the launching screen.

A test should pin down both paths. Launched with no extras, the title and content text views should hold the layout strings, and onResult with DIALOG_CONTACT_US and CONTACT_BY_SMS should start an intent whose "sms_body" is "". The email chooser's wrapped intent should have no EXTRA_TEXT. Launched through newIntent with a message and a reason, the content view should show the message. The SMS body and the wrapped email intent's EXTRA_TEXT should both equal the reason, while the subject stays "Contact us". A third case should pass empty strings for all three and expect the no-extras behaviour.

@@ -4,13 +4,16 @@
  * then starts a dial, SMS or email intent aimed at the app's contact string resources. The
  * activity is its own click listener and its own dialog ResultCallback. onCreate must bind the
  * views with ButterKnife before setupViews runs, because setupViews styles and wires those bound
- * fields.
+ * fields. A launching screen may pass an optional title, message and suspension reason as extras;
+ * missing or empty extras leave the layout's own texts in place and the contact messages as before.
  */
 package com.obsatix.fastfast_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,18 @@
     //dialog
     private DialogContactUs contactDialog;
 
+    /** Optional extra replacing the layout's title text. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra replacing the layout's content text. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Optional extra describing why the account is suspended; it is prefilled into SMS and email. */
+    public static final String EXTRA_REASON = "extra_reason";
+
+    /**
+     * The reason passed by the launching screen, read in setupViews. Null when none was passed.
+     */
+    private String suspensionReason;
+
     private void setupViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -59,6 +74,9 @@
 
         //content
         tv_content_account_suspended.setTypeface(AppUtils.getContentTypeface(this));
+
+        // Texts passed by the launching screen replace the layout defaults before the fade-in.
+        applyLaunchExtras();
 
         btn_contact_us.setTypeface(AppUtils.getLabelTypeface(this));
         btn_contact_us.setOnClickListener(this);
@@ -68,6 +86,33 @@
         YoYo.with(Techniques.FadeIn)
                 .duration(500)
                 .playOn(layout_account_suspended);
+    }
+
+    /**
+     * Applies the optional title and message extras to the bound text views and keeps the reason
+     * for the contact messages. Empty values are treated like missing ones.
+     */
+    private void applyLaunchExtras() {
+        Intent launchIntent = getIntent();
+
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title_account_suspended.setText(title);
+        }
+
+        String message = launchIntent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tv_content_account_suspended.setText(message);
+        }
+
+        suspensionReason = launchIntent.getStringExtra(EXTRA_REASON);
+    }
+
+    /**
+     * Text prefilled into the SMS or email body. Empty when the launching screen passed no reason.
+     */
+    private String getContactMessage() {
+        return TextUtils.isEmpty(suspensionReason) ? "" : suspensionReason;
     }
 
     //dialog listener
@@ -87,12 +132,17 @@
             } else if (condition == AppConstants.CONTACT_BY_SMS) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("sms:" + getString(R.string.contact_telephone_02)));
-                intent.putExtra("sms_body", "");
+                intent.putExtra("sms_body", getContactMessage());
             } else if (condition == AppConstants.CONTACT_BY_EMAIL) {
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject
-                // is attached before the intent is wrapped in a chooser.
+                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject,
+                // and the body when there is a reason, are attached before the intent is wrapped
+                // in a chooser.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact us");
+                String body = getContactMessage();
+                if (!body.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 intent = Intent.createChooser(intent, "Send email");
             }
 
@@ -116,6 +166,24 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given texts. Any argument may be null or
+     * empty, in which case the screen keeps its default for it.
+     */
+    public static Intent newIntent(Context context, String title, String message, String reason) {
+        Intent intent = new Intent(context, AccountSuspendedActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
